The message-of-the-day dialog always appears in the middle of the screen, even when the game window sits elsewhere or on another monitor. The class already has logic to centre on a parent frame, but a caller has no way to supply one. Callers should be able to pass the game's main window when opening the dialog. The dialog should then belong to that window and appear centred over it. If the window is missing, hidden, or too small to hold the dialog, it should fall back to centring on the screen. Existing calls must behave exactly as they do now.

Right now every constructor path ends up building a dialog with no owner. `parentFrame` is declared as null and nothing ever assigns it. So `positionFrame` always takes the null branch: `parentDim` becomes a 1 by 1 `Dimension`, the fit test `parentDim.width >= frameDim.width && parentDim.height >= frameDim.height` fails for any packed dialog, and the screen-centring branch runs. The parent-centring branch, with its `parentFrame.getLocation()` arithmetic, is effectively dead code. The field comment even says it stays null.

The natural fix is to let a caller hand in the frame. I'll add a four-argument constructor that takes a `JFrame` as its first parameter, followed by the message, title and modal flag. It passes the frame to `super(parent)` so the dialog is owned by that window, stores it in `parentFrame`, and then does the layout work the three-argument constructor does today. The existing three-argument constructor becomes a one-line delegation, `this( null, messageString, title, modal )`. I'll also add a three-argument parent variant that defaults to modal, mirroring the existing two-argument constructor.

Why pass the owner to the superclass instead of only setting the field? An owned dialog stays with its window, is minimised with it, and is the normal Swing relationship. Setting just the field would centre the dialog but leave it ownerless. Passing null to `JDialog(Frame)` is what the implicit no-argument superclass constructor does anyway, so the null path is unchanged for existing callers.

I considered changing the existing constructors' signatures, but the game calls the two-argument form and the three-argument form with a trailing `false` in several places, so they must stay. The new parent-first overloads cannot clash with them. A call shaped like (String, String, boolean) matches only the old constructor. Inside the class, `this( null, ... )` with four arguments has exactly one candidate.

There is one edge case in `positionFrame`. If the parent frame is not on screen yet, its size may be zero or stale, and its location meaningless. Centring on it would put the dialog in an odd place. So the parent branch should only be used when `parentFrame != null && parentFrame.isShowing()`. Otherwise `parentDim` stays 1 by 1 and the screen branch runs. A parent that is showing but smaller than the dialog already falls through to the screen, because of the existing fit test. For a top-level frame, `getLocation` returns screen coordinates, so the existing arithmetic is correct once the frame is real.

Ordering matters too. `parentFrame = parent` must run before `pack()` and `positionFrame()`. That holds because the assignment comes right after `super(parent)`, and the field initializer runs before the constructor body. The `setModal` call still comes before `setVisible`, as its comment requires.

A worked example: a 400 by 200 dialog with no parent on a 1920 by 1080 screen lands at 760, 440, both today and afterwards. With a showing parent of 1280 by 800 at location 100, 50, it currently still lands at 760, 440. With the new constructor, x is 100 + (1280 - 400) / 2 = 540 and y is 50 + (800 - 200) / 2 = 350. With a showing parent of only 300 by 150, the fit test fails and the dialog goes back to 760, 440.

The comments need mending. The file header should say where the dialog is centred, and the field comment's claim that `parentFrame` stays null becomes false. A test should pin down three things: the null-parent constructors keep screen centring, a showing parent large enough yields the computed centred location and `getOwner()` returns that frame, and a hidden or undersized parent falls back to the screen position.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a message-of-the-day string in a label with a Continue button, centred and
- * kept on top. With the default modal setting, the constructor blocks at setVisible until Continue
+ * Dialog that shows a message-of-the-day string in a label with a Continue button, kept on top and
+ * centred on its parent frame when one is given and showing (else on the screen). With the default
+ * modal setting, the constructor blocks at setVisible until Continue
  * hides the dialog; waitForContinue then disposes it.
  */
 package ca.brivoza.client;
@@ -28,7 +29,8 @@
 public class XmlMotdDisplay extends JDialog implements ActionListener {
 
     /**
-     * Stays null in the shown code, so positionFrame works with a 1 by 1 parent size.
+     * Frame to centre the dialog on. Null when no parent is given, in which case
+     * positionFrame works with a 1 by 1 parent size and centres on the screen.
      */
     private JFrame parentFrame = null;
 
@@ -37,6 +39,20 @@
     }
 
     public XmlMotdDisplay(String messageString, String title, boolean modal) {
+        this( null, messageString, title, modal );
+    }
+
+    /**
+     * Shows the message owned by and centred on the given frame. A null parent behaves
+     * like the constructors without one.
+     */
+    public XmlMotdDisplay(JFrame parent, String messageString, String title) {
+        this( parent, messageString, title, true );
+    }
+
+    public XmlMotdDisplay(JFrame parent, String messageString, String title, boolean modal) {
+        super(parent);
+        parentFrame = parent;
 
         JButton select = null;
 
@@ -91,7 +107,8 @@
         int x;
         int y;
 
-        if(parentFrame != null) {
+        // A parent that is not on screen has no useful size or location, so use the screen.
+        if(parentFrame != null && parentFrame.isShowing()) {
             parentDim = parentFrame.getSize();
         } else {
             parentDim = new Dimension(1,1);
